The wrong-question list always shows every question from every subject mixed together under their dates. A student who wants to practise one subject has to scroll past everything else, and there is no way to narrow the list. The list should be able to show only the questions of one chosen subject, hide dates that have none, and tell the screen which subject names are present so it can offer them as choices. Redo, show-answer, delete and the right/wrong count updates must keep acting on the question the student tapped while the list is narrowed. With no subject chosen, the list should look and behave exactly as it does now.

Today the adapter keeps one list, `datas`, and every override reads straight from it. `getGroupCount` returns `datas.size()`, `getChildrenCount` returns the size of the group's question list, and `getGroup` and `getChild` index into `datas` and the question list directly. The index-based mutators, `deleteGroup`, `deleteQuestion` and `updateResult`, take the same positions and apply them to `datas` unchanged. The row listeners in `getChildView` capture `groupPosition` and `childPosition` from the bind and pass them back through `IWrongNoteCallback`. The fragment then hands those positions back to `deleteQuestion` and `updateResult`. Because one list serves as both what is stored and what is shown, there is nowhere to narrow the list. Any filtering would have to happen outside the adapter by rebuilding groups, and then every position would need translating back by hand.

I want the adapter to own two things. The first is the full data, which stays in `datas` and is still merged by `addGroup` exactly as now. The second is a derived view of what is shown. I will add `visibleGroups`, which holds references to the groups of `datas` that are shown, in the same order. Next to it goes `visibleChildren`, which holds the list of children shown for each of those groups. A `subjectFilter` string decides what counts as shown. Every position the list, the getters and the index-based methods deal with becomes a position in this view. That keeps the contract the fragment already relies on: the indices that come out of the listeners are the indices that go back into `deleteQuestion` and `updateResult`.

I considered building filtered `WrongGroup` copies, each holding only the matching children. That would need a way to construct a `WrongGroup` and set its time and questions, and nothing in this class does that today, so I would have to assume setters. Keeping references to the real groups and storing the matched children in a parallel list avoids that entirely. `getGroup` also keeps returning the real group object, which is what callers get now.

Without a filter, I store each group's own question list in `visibleChildren` rather than a copy. That makes the unfiltered case behave like the present code. Child positions are the real positions, `getChildrenCount` reads the live list, and the in-place sort that `addGroup` does on a merge shows up without any extra work. A null group or a null question list is stored as a null entry, and `getChildrenCount` turns that into 0, as it does now. With a filter, only groups with at least one child whose `getSubjectName()` equals the filter are kept, each paired with a fresh list of just those children. An empty or null filter string means no filter, so `setSubjectFilter("")` cannot hide everything by accident. Children with a null subject name never match a filter. They are shown with the placeholder subject anyway, so there is no name a user could pick for them.

A private `rebuildVisibleGroups` recomputes the view from `datas` and the filter. It runs after every change to the data: at the end of `addGroup`, in `deleteGroup`, in `deleteQuestion`, in `clearGroup` and in `setSubjectFilter`. `updateResult` only changes counts, which cannot change which subject a question belongs to, so it does not need a rebuild. I am keeping the class's convention that nothing here calls `notifyDataSetChanged`. The fragment already refreshes after adding and deleting, and a filter change is just one more call it refreshes after. The class comment needs to mention this, and it also needs to say that positions refer to what is shown.

Translating a shown position back to the data goes through two helpers. `toDataGroupIndex` finds the shown group in `datas` by reference. `toDataChildIndex` returns the child position unchanged when the shown list is the group's own list. Otherwise it finds the shown child in the group's question list by reference. I compare with `==` on purpose. `WrongChild` probably does not override `equals`, and even if it did, two equal-looking questions in one group must not be confused when deleting. Both helpers return -1 for anything out of range or after `release()`. That covers the present out-of-range behaviour, where nothing changes and `false` is returned.

Here is an example. Suppose one group, "2024-05-01", holds c1 (Math), c2 (English) and c3 (Math), and the filter is "Math". The view then has one group whose children are c1 and c3. The delete button on the second row reports (0, 1). `deleteQuestion(0, 1)` resolves that to data child index 2 and removes c3, leaving c1 and c2. If the old body ran against the same positions, it would remove c2, the English question the student never saw. Likewise, `updateResult(1, 0, 0, 1)` raises c3's right count by one, where the old body would have credited c2. With no filter, (0, 1) resolves to data index 1 and removes c2, exactly as today.

Group removal keeps its meaning, with one nuance. If deleting a question empties the real group, the group leaves `datas`, as the present comment says, and later shown group positions shift down by one. Under a filter a group can also vanish from the view while it still holds other subjects. Take the same data with the filter "English": deleting (0, 0) removes c2, the group still holds c1 and c3, and after the rebuild `getGroupCount()` is 0. The fragment probably uses a count of 0 to show its empty state, and under a filter that now means there are no wrong questions left for that subject, which is the right message.

`deleteGroup` needs a decision. With no filter it removes the whole group, as now. With a filter, removing the whole group would also delete questions of other subjects that the student cannot see. So in that case it removes only the shown children, by reference, and drops the group from `datas` only if it ends up empty. The method still returns `true` whenever the shown position was valid.

`getSubjectNames` walks all of `datas`, ignoring the filter, and collects each distinct non-empty subject name in the order first met. The screen can offer these as choices, and the list of choices does not shrink to the one currently picked. `getSubjectFilter` returns the active filter, or null, so the screen can mark the current choice. `clearGroup` deliberately keeps the filter. The fragment reloads by calling `clearGroup` and then `addGroup` for each item, and a reload should not silently undo the student's choice. `release()` nulls the two view lists and the filter alongside `datas`, so `getGroupCount` still reports 0 afterwards.

Both view methods change too. `getGroupView` currently indexes `datas` with no null check, and `getChildView` digs through the group to find the child. Both now go through `getGroup` and `getChild`, so they read the filtered view and share its bounds checks. `getChildView` no longer needs a group variable at all. The listeners keep storing bound positions, and those positions are now view positions, which is what the mutators expect. The existing comments on the listeners stay true.

The types need care. `getQuestion()` is sorted with a `Comparator<WrongChild>` and mutated through `addAll` and `remove`, so it is at least a `List<WrongChild>`. I hold it as `List<WrongChild>`, which works whether it is declared as a `List` or an `ArrayList`, and that needs a `java.util.List` import.

A test should pin down several things. With no filter, counts, children and positions must match the present behaviour, including the in-place sort after merging two groups with the same time. With a filter, groups with no matching child must be hidden and the shown children must keep their order. `deleteQuestion` and `updateResult` at filtered positions must act on the matching question and not on the question at the same raw index. A filtered `deleteGroup` must leave other subjects' questions in place. `clearGroup` followed by `addGroup` must keep the filter. Finally, `getSubjectNames` must list every subject regardless of the filter, without duplicates or empty names.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of wrongly answered questions, grouped under a date string, with one
- * child row per WrongChild. Callers add, merge, delete and update groups, then refresh the list
- * themselves, because none of these methods call notifyDataSetChanged. Each child row renders its
+ * child row per WrongChild. The list can be narrowed to the questions of one subject, and group and
+ * child positions everywhere refer to what is shown. Callers add, merge, delete and update groups
+ * or change the subject filter, then refresh the list themselves, because none of these methods
+ * call notifyDataSetChanged. Each child row renders its
  * UBB/HTML question text in a CommonView, which reports images it could not draw to
  * MyUnDrawCallBack. That callback queues downloads through the TikuImageDownloadService
  * controller, and on success DLStateListener posts message 4 to DownStateHandler, which redraws
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * [错题中心列表中的内容]
@@ -52,10 +55,25 @@
 public class WrongNotesListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group list shown by the adapter, in the order the groups were added; set to null by
+	 * Every group the adapter holds, in the order the groups were added, whether or not the current
+	 * subject filter shows it; set to null by release().
+	 */
+	private ArrayList<WrongGroup> datas = new ArrayList<WrongGroup>();
+	/**
+	 * Groups of datas shown under the current subject filter, in the same order. Group positions
+	 * used by the list, the getters and the index-based methods refer to this list; set to null by
 	 * release(), which getGroupCount and the getters check for.
 	 */
-	private ArrayList<WrongGroup> datas = new ArrayList<WrongGroup>();
+	private ArrayList<WrongGroup> visibleGroups = new ArrayList<WrongGroup>();
+	/**
+	 * Children shown for each entry of visibleGroups. Without a filter each entry is the group's
+	 * own question list; with a filter it is a new list holding only the matching children.
+	 */
+	private ArrayList<List<WrongChild>> visibleChildren = new ArrayList<List<WrongChild>>();
+	/**
+	 * Subject name a child must have to be shown, or null to show every child.
+	 */
+	private String subjectFilter = null;
 	/**
 	 * Every ChildHolder inflated by getChildView, kept only so release() can release each row's
 	 * CommonView.
@@ -141,14 +159,36 @@
 				this.datas.add(group);
 			}
 		}
+		rebuildVisibleGroups();
 	}
 
 	/** [删除一组数据] **/
 	public boolean deleteGroup(int grouopIndex) {
 		boolean delete = false;
 		// Out-of-range indices leave the data unchanged and return false.
-		if (grouopIndex >= 0 && grouopIndex < datas.size()) {
-			datas.remove(grouopIndex);
+		int dataIndex = toDataGroupIndex(grouopIndex);
+		if (dataIndex >= 0) {
+			WrongGroup group = datas.get(dataIndex);
+			List<WrongChild> shown = visibleChildren.get(grouopIndex);
+			if (subjectFilter == null || group == null
+					|| group.getQuestion() == null || shown == null) {
+				datas.remove(dataIndex);
+			} else {
+				// With a filter only the questions shown are removed; the group stays while
+				// questions of other subjects remain in it.
+				for (WrongChild child : shown) {
+					for (int i = group.getQuestion().size() - 1; i >= 0; i--) {
+						if (group.getQuestion().get(i) == child) {
+							group.getQuestion().remove(i);
+							break;
+						}
+					}
+				}
+				if (group.getQuestion().size() == 0) {
+					datas.remove(dataIndex);
+				}
+			}
+			rebuildVisibleGroups();
 			delete = true;
 		}
 		return delete;
@@ -157,25 +197,24 @@
 	/** [删除一条数据] **/
 	public boolean deleteQuestion(int groupIndex, int childIndex) {
 		boolean deleted = false;
-		if (datas != null) {
-			if (groupIndex >= 0 && groupIndex < datas.size()) {
-				WrongGroup group = datas.get(groupIndex);
-				if (group != null && group.getQuestion() != null) {
-					if (childIndex >= 0 && childIndex < group.getQuestion().size()) {
-						// Child indices bound to row listeners are positions from the last bind,
-						// so the list must be refreshed after this call before they are used
-						// again.
-						group.getQuestion().remove(childIndex);
-						
-						// Removing a group shifts every later group index down by one.
-						if (group.getQuestion().size()==0) {
-							//当前组的问题已经被删除完了 则直接把组也删除了
-							datas.remove(groupIndex);
-						}
-						deleted = true;
-					}
-				}
-			}
+		// The indices are positions in the filtered view, as the row listeners report them.
+		int dataGroupIndex = toDataGroupIndex(groupIndex);
+		int dataChildIndex = toDataChildIndex(groupIndex, childIndex);
+		if (dataGroupIndex >= 0 && dataChildIndex >= 0) {
+			WrongGroup group = datas.get(dataGroupIndex);
+			// Child indices bound to row listeners are positions from the last bind,
+			// so the list must be refreshed after this call before they are used
+			// again.
+			group.getQuestion().remove(dataChildIndex);
+
+			// Removing a group shifts every later group index down by one; under a filter
+			// a group is also hidden once it has no question of that subject left.
+			if (group.getQuestion().size()==0) {
+				//当前组的问题已经被删除完了 则直接把组也删除了
+				datas.remove(dataGroupIndex);
+			}
+			rebuildVisibleGroups();
+			deleted = true;
 		}
 		return deleted;
 	}
@@ -183,29 +222,22 @@
 	/*** [增加错误次数和正确次数] ***/
 	public void updateResult(int rightSum, int wrongSum, int groupIndex,
 			int childIndex) {
-		if (datas != null) {
-			if (groupIndex >= 0 && groupIndex < datas.size()) {
-				WrongGroup group = datas.get(groupIndex);
-				if (group != null && group.getQuestion() != null) {
-					if (childIndex >= 0
-							&& childIndex < group.getQuestion().size()) {
-						if (group.getQuestion().get(childIndex) != null) {
-							// Negative deltas are clamped to 0 and then added to the stored
-							// counts; for example, right 3 with rightSum 2 and wrongSum -1 gives
-							// right 5, and the wrong count is unchanged.
-							rightSum = rightSum < 0 ? 0 : rightSum;
-							wrongSum = wrongSum < 0 ? 0 : wrongSum;
-							int basicRS = group.getQuestion().get(childIndex)
-									.getRightCount();
-							group.getQuestion().get(childIndex)
-									.setRightCount(rightSum + basicRS);
-							int basicWS = group.getQuestion().get(childIndex)
-									.getWrongCount();
-							group.getQuestion().get(childIndex)
-									.setWrongCount(wrongSum + basicWS);
-						}
-					}
-				}
+		// The indices are positions in the filtered view, as the row listeners report them.
+		int dataGroupIndex = toDataGroupIndex(groupIndex);
+		int dataChildIndex = toDataChildIndex(groupIndex, childIndex);
+		if (dataGroupIndex >= 0 && dataChildIndex >= 0) {
+			WrongChild child = datas.get(dataGroupIndex).getQuestion()
+					.get(dataChildIndex);
+			if (child != null) {
+				// Negative deltas are clamped to 0 and then added to the stored
+				// counts; for example, right 3 with rightSum 2 and wrongSum -1 gives
+				// right 5, and the wrong count is unchanged.
+				rightSum = rightSum < 0 ? 0 : rightSum;
+				wrongSum = wrongSum < 0 ? 0 : wrongSum;
+				int basicRS = child.getRightCount();
+				child.setRightCount(rightSum + basicRS);
+				int basicWS = child.getWrongCount();
+				child.setWrongCount(wrongSum + basicWS);
 			}
 		}
 	}
@@ -214,6 +246,8 @@
 	public void clearGroup() {
 		if (datas != null)
 			datas.clear();
+		// The subject filter is kept, so groups added after clearing are filtered the same way.
+		rebuildVisibleGroups();
 	}
 
 	/**
@@ -229,6 +263,15 @@
 			datas.clear();
 			datas = null;
 		}
+		if (visibleGroups != null) {
+			visibleGroups.clear();
+			visibleGroups = null;
+		}
+		if (visibleChildren != null) {
+			visibleChildren.clear();
+			visibleChildren = null;
+		}
+		subjectFilter = null;
 		if (childHolders != null) {
 			for (ChildHolder holder : childHolders) {
 				if (holder != null && holder.tvContent != null) {
@@ -250,46 +293,152 @@
 
 	}
 
+	/**
+	 * Shows only the questions whose subject name equals subjectName, hiding groups that have none
+	 * of them; null or an empty string shows every question again. Like the other methods this
+	 * does not refresh the list, and positions handed out before the call must not be reused.
+	 */
+	public void setSubjectFilter(String subjectName) {
+		subjectFilter = TextUtils.isEmpty(subjectName) ? null : subjectName;
+		rebuildVisibleGroups();
+	}
+
+	/** Returns the subject name currently shown, or null when every question is shown. **/
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Returns each distinct non-empty subject name among all held questions, in the order first
+	 * met and regardless of the current filter, so the screen can offer them as choices.
+	 */
+	public ArrayList<String> getSubjectNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (datas != null) {
+			for (WrongGroup group : datas) {
+				if (group != null && group.getQuestion() != null) {
+					for (WrongChild child : group.getQuestion()) {
+						if (child != null
+								&& !TextUtils.isEmpty(child.getSubjectName())
+								&& !names.contains(child.getSubjectName())) {
+							names.add(child.getSubjectName());
+						}
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Recomputes visibleGroups and visibleChildren from datas and the subject filter. Without a
+	 * filter every group is shown with its own question list; with one, only groups holding at
+	 * least one child of that subject are shown, each with just those children in their order.
+	 */
+	private void rebuildVisibleGroups() {
+		if (visibleGroups == null || visibleChildren == null) {
+			return;
+		}
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (datas == null) {
+			return;
+		}
+		for (WrongGroup group : datas) {
+			if (subjectFilter == null) {
+				visibleGroups.add(group);
+				visibleChildren.add(group != null ? group.getQuestion() : null);
+			} else if (group != null && group.getQuestion() != null) {
+				List<WrongChild> matched = new ArrayList<WrongChild>();
+				for (WrongChild child : group.getQuestion()) {
+					if (child != null
+							&& subjectFilter.equals(child.getSubjectName())) {
+						matched.add(child);
+					}
+				}
+				if (matched.size() > 0) {
+					visibleGroups.add(group);
+					visibleChildren.add(matched);
+				}
+			}
+		}
+	}
+
+	/** Position in datas of the group shown at groupIndex, or -1 when there is none. **/
+	private int toDataGroupIndex(int groupIndex) {
+		if (datas == null || visibleGroups == null || groupIndex < 0
+				|| groupIndex >= visibleGroups.size()) {
+			return -1;
+		}
+		WrongGroup group = visibleGroups.get(groupIndex);
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in its group's question list of the child shown at childIndex under groupIndex, or
+	 * -1 when there is none.
+	 */
+	private int toDataChildIndex(int groupIndex, int childIndex) {
+		List<WrongChild> shown = getVisibleChildren(groupIndex);
+		if (shown == null || childIndex < 0 || childIndex >= shown.size()) {
+			return -1;
+		}
+		WrongGroup group = visibleGroups.get(groupIndex);
+		if (group == null || group.getQuestion() == null) {
+			return -1;
+		}
+		if (shown == group.getQuestion()) {
+			return childIndex;
+		}
+		WrongChild child = shown.get(childIndex);
+		for (int i = 0; i < group.getQuestion().size(); i++) {
+			if (group.getQuestion().get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Children shown under groupPosition, or null when there are none. **/
+	private List<WrongChild> getVisibleChildren(int groupPosition) {
+		if (visibleChildren != null && groupPosition >= 0
+				&& groupPosition < visibleChildren.size()) {
+			return visibleChildren.get(groupPosition);
+		}
+		return null;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return datas != null ? datas.size() : 0;
+		return visibleGroups != null ? visibleGroups.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (datas != null) {
-			if (groupPosition >= 0 && groupPosition < datas.size()) {
-				WrongGroup group = datas.get(groupPosition);
-				if (group != null && group.getQuestion() != null) {
-					return group.getQuestion().size();
-				}
-			}
-		}
-		return 0;
+		List<WrongChild> children = getVisibleChildren(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (datas != null) {
-			if (groupPosition >= 0 && groupPosition < datas.size()) {
-				return datas.get(groupPosition);
-			}
+		if (visibleGroups != null && groupPosition >= 0
+				&& groupPosition < visibleGroups.size()) {
+			return visibleGroups.get(groupPosition);
 		}
 		return null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (datas != null) {
-			if (groupPosition >= 0 && groupPosition < datas.size()) {
-				WrongGroup group = datas.get(groupPosition);
-				if (group != null && group.getQuestion() != null) {
-					if (childPosition >= 0
-							&& childPosition < group.getQuestion().size()) {
-						return group.getQuestion().get(childPosition);
-					}
-				}
-			}
+		List<WrongChild> children = getVisibleChildren(groupPosition);
+		if (children != null && childPosition >= 0
+				&& childPosition < children.size()) {
+			return children.get(childPosition);
 		}
 		return null;
 	}
@@ -328,12 +477,8 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		WrongGroup group = null;
-		// Reads datas without a null check, so this relies on the list only asking for views while
-		// getGroupCount is above 0.
-		if (groupPosition >= 0 && groupPosition < datas.size()) {
-			group = datas.get(groupPosition);
-		}
+		// Reads the filtered view, so the position is the one the list asked for.
+		WrongGroup group = (WrongGroup) getGroup(groupPosition);
 		String time = mContext.getResources().getString(
 				R.string.unknow_time_hini);
 		// The relative labels apply only when the stored time uses the same yyyy-MM-dd format as
@@ -392,15 +537,8 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		WrongGroup group = null;
-		if (groupPosition >= 0 && groupPosition < datas.size()) {
-			group = datas.get(groupPosition);
-		}
-		WrongChild child = null;
-		if (childPosition >= 0 && group != null && group.getQuestion() != null
-				&& childPosition < group.getQuestion().size()) {
-			child = group.getQuestion().get(childPosition);
-		}
+		// Positions are those of the filtered view; the child is null when they are out of range.
+		WrongChild child = (WrongChild) getChild(groupPosition, childPosition);
 
 		String content = mContext.getResources().getString(
 				R.string.unkown_question_title);
